The database class offers a DAO getter for each area but no view of the database as a whole. Code that wants to show or manage local storage can't learn how large the database is or how many rows each table holds. Nor can it empty some tables and keep the rest.

We want callers to be able to get the size and the row count per table, and to empty chosen tables in one all-or-nothing step that returns the number of deleted rows and gives the space back. An unknown table name must be rejected with nothing deleted. Existing DAO access and the schema stay unchanged.

Today AppDatabase declares abstract DAO getters, getInstance and the private instance field behind it, and nothing else of its own. Its header comment says that callers reach the tables only through those getters. That suits repositories, which probably each need one table or two, but it leaves no place for a question about the whole database. A storage screen would have to collect every DAO and hope that each one has a count query and a delete query.

The cause is that whole-database knowledge lives only in this class, and the class doesn't expose it. The nearest existing tool is clearAllTables, which AppDatabase inherits from RoomDatabase. It is all or nothing: emptying old search terms that way would also empty the notes and the download configuration. It also says nothing about how much there was to remove.

I want two operations that fit together. storageUsage returns a size in bytes and a map from table name to row count, and clearTables takes a set of those same names. A caller therefore doesn't need to know any table name beforehand: it reads the map, lets the user choose, and passes the chosen keys back. A small data class, DatabaseUsage, carries the two values so that they travel together.

The names come from sqlite_master rather than from a list written by hand. A hand-written list would be a second copy of the entities, and it would go stale when somebody adds a model. The entity classes can't supply the names at run time either, because a table name may be set in the Entity annotation, which isn't kept for reflection. SQLite's own catalogue is always right for the open database. The query has to leave out the tables that SQLite, Android and Room keep for themselves. That matters most for room_master_table, because it holds the schema identity that Room checks on opening.

For the size I considered asking the application context for the path of tbapp.db and reading the file length. That ties the answer to one file on disk, while the test support code builds an in-memory AppDatabase, for which the path would be wrong. Multiplying PRAGMA page_count by PRAGMA page_size asks the open database itself, so it works in both cases. The figure includes unused pages and leaves out the write-ahead log, and the KDoc of DatabaseUsage should say so.

storageUsage runs its queries inside runInTransaction. Without that, a write between two counts could give a map that matches no single state of the database. The cost is that other writers wait while the counts run. I accept that for a call that is made rarely, such as when a screen opens.

Take a database of 50 pages of 4096 bytes with two tables, which I'll call notes with 3 rows and search_term with 40 rows. With the present class there is no call that returns any of this, and clearAllTables would delete all 43 rows. With the new functions, storageUsage gives a sizeInBytes of 204800 and a rowCounts map of notes to 3 and search_term to 40. Calling clearTables with only search_term returns 40 and leaves the 3 notes in place.

Now take the same database and a set that holds search_term and a misspelt notse. The names are checked against the catalogue before the first delete, so require throws IllegalArgumentException with the message "Unknown tables: [notse]", and all 43 rows are still there. Ignoring the unknown name would be friendlier on the surface, but it would hide a typing mistake behind a smaller return value. The same check means that only names which already exist in the database ever reach the DELETE statement. Passing room_master_table is refused as well, because the catalogue query doesn't return it.

The deletes share one transaction, so a failure halfway restores every table. I set PRAGMA defer_foreign_keys inside it, so that foreign keys are checked at the commit and the order of the set makes no difference. If a table that is kept still refers to deleted rows, the commit fails and nothing is lost. Whether any entity declares a cascading foreign key still has to be checked: a cascade would also remove rows in a table that the caller didn't name, and those rows wouldn't be in the returned count. Going through runInTransaction also makes Room refresh its invalidation tracker at the end, so observed queries on the emptied tables get their update.

Deleting rows only frees pages inside the database, so clearTables follows the transaction with VACUUM. SQLite refuses VACUUM inside a transaction, and a caller may well have one open around the call, so I check inTransaction first and skip the step in that case. The rows are then still deleted, but the size may stay as it was. I also skip it when no row was deleted, because rewriting the database would gain nothing. VACUUM needs temporary space, so on a full disk it can throw after the deletes are already committed, and the KDoc should state this.

An empty set returns 0 at once, without opening a transaction. Apart from that shortcut, both functions do blocking database work, and Room's main-thread check applies to them through query and runInTransaction. I keep them as ordinary blocking functions, since suspending versions would need a choice of dispatcher that belongs to the calling repository. The KDoc tells callers to stay off the main thread.

Nothing about the stored data changes: there is no new entity, the version stays as it is, and the new functions only read the database, or delete rows on request and give back the freed space. Repositories that call getInstance().videoDownloadConfigDao() or a similar getter compile and behave as before. Some comments do need care, though. The header's claim that the DAO getters are the only way in becomes false, and the comment above the getters should make clear that the functions after them aren't generated by Room.

Tests belong on the in-memory database. They should insert rows through two DAOs, check that rowCounts reports them and contains neither android_metadata nor room_master_table, and then clear one table and check the returned number and the untouched table. A second test should pass one valid and one unknown name and confirm both the exception and the unchanged counts. A third should call clearTables inside runInTransaction, which would fail if VACUUM ran there. A last one can check that an empty set returns 0.

@@ -2,7 +2,8 @@
  * A Room database lists the stored entity classes and has one abstract getter for each DAO.
  * Converters handle columns that Room can't store directly. getInstance builds the database file
  * "tbapp.db" on its first call and then returns the same object to every caller. Callers reach the
- * tables only through the DAO getters on that object.
+ * rows through the DAO getters on that object. For work on whole tables, storageUsage reports what
+ * the database holds and clearTables empties chosen tables.
  */
 package com.dornerio.tbapp.database
 
@@ -54,6 +55,7 @@
 import dao.TestQuestionDao
 import dao.VideoDownloadConfigDao
 import dao.VideoModuleDao
+import java.util.concurrent.Callable
 
 /** The app's local database: one table per stored model, opened once with the application context. */
 @Database(
@@ -71,13 +73,15 @@
 /**
  * These converters apply to the whole database; the Any? column of VideoDownloadConfig is stored
  * through them. The schema is version 1 and no migrations are added, so changing an entity needs a
- * version bump and a migration, or Room fails when it opens the database.
+ * version bump and a migration, or Room fails when it opens the database. storageUsage and
+ * clearTables read the table names from the open database, so a new entity needs no change there.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * Room generates the code behind each of these abstract DAO getters.
+     * Room generates the code behind each of these abstract DAO getters. The functions after them
+     * are ordinary code that works on the database as a whole.
      */
     abstract fun blogPostDao(): BlogPostDao
     abstract fun bnplEligibilityDao(): BnplEligibilityDao
@@ -100,6 +104,51 @@
     abstract fun videoDownloadConfigDao(): VideoDownloadConfigDao
     abstract fun videoModuleDao(): VideoModuleDao
 
+    /**
+     * Reports the size of the database and the number of rows in each table, all read in one
+     * transaction. Must be called off the main thread.
+     */
+    fun storageUsage(): DatabaseUsage = runInTransaction(Callable {
+        DatabaseUsage(
+            sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+            rowCounts = tableNames().associateWith { queryLong("SELECT COUNT(*) FROM `$it`") }
+        )
+    })
+
+    /**
+     * Deletes every row of the given [tables], named as in [DatabaseUsage.rowCounts], and returns
+     * how many rows were deleted from them. An unknown name throws IllegalArgumentException, and
+     * then nothing is deleted. Must be called off the main thread.
+     *
+     * The freed space is given back afterwards, unless the caller has a transaction open. If that
+     * last step fails, its exception is thrown although the rows are already deleted.
+     */
+    fun clearTables(tables: Set<String>): Int {
+        if (tables.isEmpty()) return 0
+        val deleted = runInTransaction(Callable {
+            val unknown = tables - tableNames()
+            require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+            val database = openHelper.writableDatabase
+            // Foreign keys are checked at the commit, so the order of the tables doesn't matter.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.sumOf { database.delete("`$it`", null, null) }
+        })
+        // SQLite refuses VACUUM inside a transaction.
+        if (deleted > 0 && !inTransaction()) {
+            openHelper.writableDatabase.execSQL("VACUUM")
+        }
+        return deleted
+    }
+
+    private fun tableNames(): List<String> = query(TABLE_NAMES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
     companion object {
         /**
          * Volatile makes a write to instance visible to other threads at once, which the unlocked
@@ -107,6 +156,14 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Lists the tables of the stored models. SQLite, Android and Room keep tables of their own
+         * in the same database, and those are left out.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
 
         @JvmStatic
         fun getInstance(): AppDatabase = instance ?: synchronized(this) {
@@ -118,3 +175,12 @@
         }
     }
 }
+
+/**
+ * What the database holds. [sizeInBytes] counts all pages of the database, unused ones included,
+ * but not the write-ahead log. [rowCounts] maps each table name to its number of rows.
+ */
+data class DatabaseUsage(
+    val sizeInBytes: Long,
+    val rowCounts: Map<String, Long>
+)
